The File menu tests check saving and loading only separately. Nothing shows that a file written by Save can be read back by Load and restore exactly the saved points. Add a round-trip case, so the two formats cannot drift apart unnoticed.

Today each File menu test covers one direction only. The load tests build their input by hand with Files.writeString. The save test compares the written text with a fixed string, "500 500\n503 502\n100 300\n". Both pass as long as each side matches its own expectation. Nothing ties what Save writes to what Load accepts. If one side changed its format and its test changed with it, the suite would stay green while a saved session could no longer be reopened. For a user that round trip is the whole point of the menu.

I want a test that saves through the menu and then loads the same file through the menu in the same window, judging the result the way the other load tests do, with parMaisProximo. I reuse one InterfaceGravada from comPontosClicados rather than opening a second window. That keeps the test to one frame and one file dialog sequence, like the others. Reading the file back with Files.readString and parsing it in the test would only repeat the save test and would not exercise Load.

For the load to be observable, the window must hold something different when Load runs. After saving, I click two more points, (10,10) and (11,11). Their distance is about 1.4, below the clicked pair's distance of about 3.6, so before the load the closest pair is 10,10-11,11. The saved file holds 500 500, 503 502 and 100 300. If Load replaces the points with the file's contents, Brute Force answers 500,500-503,502. If Load ignores the file, the answer stays 10,10-11,11 and the test fails. This probably relies on clicaPontos adding to the points already in the window, as clicking does in the UI.

The header comment describes each test as starting from three clicked points and picking one file. That still holds, so I only add a sentence saying that one test saves and then loads the same file. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Covers loading and saving points through the File menu. Each test starts from three clicked
  * points and picks a file in a temporary folder. A load is judged by running Brute Force and
- * reading its last red segment, the closest pair.
+ * reading its last red segment, the closest pair. One test saves and then loads the same file, to
+ * show that what Save writes, Load reads back.
  */
 package principal;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    void aSavedFileLoadsBackTheSavedPoints() throws Exception {
+        File arquivo = new File(pasta, "ida_e_volta.txt");
+        InterfaceGravada ig = comPontosClicados();
+        ig.escolheArquivo("Save", arquivo);
+        // After the save, (10,10)-(11,11) becomes the closest pair. Loading the saved file must
+        // drop it and bring back the clicked pair as the answer.
+        ig.clicaPontos(10, 10, 11, 11);
+        ig.escolheArquivo("Load", arquivo);
+        assertEquals(Set.of("500,500", "503,502"), parMaisProximo(ig));
+    }
+
+    @Test
     void aSaveThatFailsSaysSo() throws Exception {
         // The subfolder nao does not exist, so the write fails. The test waits for the message and
         // then closes its window.
